PostNotificationDialog picks its text from permissionState only once, while its view is being created. If the permission moves from REQUEST to TO_SETTING while the dialog is open, the user keeps reading the old explanation, and assigning null no longer closes the dialog. Because the user cannot cancel this dialog, stale text stays until they press the button. An assignment to permissionState should take effect on the open dialog, with the same meaning each value has at creation, including null. Setting the property before showing the dialog must work as it does today.

At present permissionState is a plain property with no setter logic, and the only code that acts on it is the `when` in onCreateView. That block runs once per view. An assignment made after it has run changes the stored value and nothing else, so the descriptions keep the visibilities chosen for the earlier value. The file comment states this as a rule for callers: both properties have to be set before the view is created.

The rule is awkward because the permission can change while the dialog is open. Take a dialog created with REQUEST: requestDescription is visible and the two setting descriptions are GONE. If the caller then assigns TO_SETTING, the present lines leave requestDescription visible and the other two hidden, so the user is told the wrong thing. With the new setter, the same assignment hides requestDescription and shows settingPrimaryDescription and settingSecondaryDescription straight away.

A separate update method next to the property would also work, but then there would be two ways to set one value, and a plain assignment would still silently do nothing on an open dialog. Dismissing the dialog and showing a new one would make the caller carry onDismissAction across and would make the window flicker. Giving the existing property a setter keeps the caller's syntax as it is and makes the obvious assignment do the obvious thing.

The setter must not touch the view lookups too early, because they resolve through the lateinit root and throw before onCreateView has assigned it. I therefore guard on the fragment's own `view`, which is null until onCreateView has returned and becomes null again once the view is destroyed. An assignment before the dialog is shown only stores the value, exactly as now, and onCreateView applies it through the same function that the setter uses. I also skip rendering when the new value equals the old one, since there is nothing to update.

The branch for other values needs more care than the rest. Today it is empty, and that is correct because it only ever meets a freshly inflated layout, whose default visibilities are still in place. Once the state can change on an open dialog, an empty branch would leave behind whatever REQUEST or TO_SETTING had set. I therefore record the visibility of the three descriptions right after inflation, before any state is applied, and the branch puts those values back. On the first render this writes the values that are already there, so the initial result does not change.

Null is the other special case. In onCreateView it calls dismiss(), and an open dialog should close in the same way. However, a caller may well assign null while the app is in the background, for instance after the user has gone to the system settings and granted the permission there. By then the fragment state may already be saved, and dismiss() would throw an IllegalStateException from its fragment transaction. For that case I use dismissAllowingStateLoss(), and I keep the ordinary dismiss() otherwise.

Losing that transaction is harmless here. If the process is killed and the fragment is later restored from the older saved state, the new instance starts with permissionState at null, because the property is not saved anywhere in these lines. Unless a caller assigns a value first, onCreateView then dismisses the dialog, which is the outcome the caller asked for.

Closing through null does not run onDismissAction. That already holds for a null value at creation, where the action is invoked only from the click listener, and I keep it so that null has one meaning. The listener reads onDismissAction at the moment of the click, so the old remark that onCreateView reads both properties only once is not accurate for the action. I document both facts on the property and correct the file comment, which still has to say that permissionState must be non-null before the view is created.

One consequence for callers is threading. Until now an assignment was only a field write, whereas on an open dialog it now changes views, so it has to happen on the main thread. The property comment says so. I do not post to the main thread inside the setter, because a delayed render would make the order of several quick assignments harder to follow. Callers that assign after the dialog is shown and expect no effect would notice a difference, but the old comment told them not to do that.

A fragment test should open the dialog with REQUEST, assign TO_SETTING and check all three visibilities, then go back to REQUEST and check them again. It should also move from REQUEST to a value handled by the last branch, if the type has one, and compare with a dialog created with that value. For null it should check that the dialog closes without running onDismissAction, both while it is resumed and after its state has been saved. Finally, an assignment before the dialog is shown must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog about the post-notification permission whose text depends on permissionState. The
  * back key and outside touches cannot close it, so the user closes it with the positive button,
- * which dismisses the dialog and then runs onDismissAction. The caller must set both properties
- * before the view is created, because onCreateView reads them only once.
+ * which dismisses the dialog and then runs onDismissAction. The caller must set permissionState
+ * before the view is created, because a null value closes the dialog. A value assigned later
+ * updates the open dialog.
  */
 package com.torlanix.postnotification
 
@@ -25,6 +26,12 @@
      */
     private lateinit var root: View
 
+    /**
+     * The visibilities that the layout itself gives the descriptions. onCreateView records them
+     * before it applies a state, so that a later state can return to them.
+     */
+    private var defaultVisibilities: Map<TextView, Int> = emptyMap()
+
     private val positiveButton by lazy {
         root.findViewById<TextView>(R.id.dialog_positive_btn)
     }
@@ -42,11 +49,24 @@
     }
 
     /**
-     * A null value dismisses the dialog at once. A value other than REQUEST or TO_SETTING keeps
-     * the layout's default visibilities.
+     * A null value dismisses the dialog at once. A value other than REQUEST or TO_SETTING uses
+     * the layout's default visibilities. While the dialog is open, a new value takes effect
+     * immediately, so it must then be assigned on the main thread.
      */
     var permissionState: PostPermissionState? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before the view exists the value is only stored, and onCreateView applies it.
+            if (changed && view != null) {
+                applyPermissionState()
+            }
+        }
 
+    /**
+     * Read when the positive button is clicked. It does not run when a null permissionState
+     * closes the dialog.
+     */
     var onDismissAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +81,26 @@
         savedInstanceState: Bundle?
     ): View {
         root = inflater.inflate(R.layout.dialog_post_permission, container, false)
+        defaultVisibilities = listOf(
+            requestDescription,
+            settingPrimaryDescription,
+            settingSecondaryDescription
+        ).associateWith { it.visibility }
+        applyPermissionState()
+
+        positiveButton.setOnClickListener {
+            this.dismiss()
+            onDismissAction?.invoke()
+        }
+
+        return root
+    }
+
+    private fun applyPermissionState() {
         when (permissionState) {
             null -> {
-                dismiss()
+                // dismiss() throws once the state is saved, for example in the background.
+                if (isStateSaved) dismissAllowingStateLoss() else dismiss()
             }
             PostPermissionState.REQUEST -> {
                 requestDescription.visibility = View.VISIBLE
@@ -75,15 +112,12 @@
                 settingPrimaryDescription.visibility = View.VISIBLE
                 settingSecondaryDescription.visibility = View.VISIBLE
             }
-            else -> { }
+            else -> {
+                defaultVisibilities.forEach { (description, visibility) ->
+                    description.visibility = visibility
+                }
+            }
         }
-
-        positiveButton.setOnClickListener {
-            this.dismiss()
-            onDismissAction?.invoke()
-        }
-
-        return root
     }
 
     override fun onStart() {
